The time sent with a page end is wrong when two instances of the same page are live at once. Opening a page from another instance of itself makes the first one's end report only a moment, because its start has been replaced by the second one's. Going back does the same to the second. Each tracked page should report the time since its own start. Event names, fields and page names must stay the same. Pages reported by hand keep their per-name timing, but no longer share start times with tracked pages.

The observer attached by trackLifecycle works out a page name on each onStart and passes it to reportPageStart, which sends page_start_slyd and then writes the current time into pageStartTimes under that name. On onStop it works out the name again and calls reportPageEnd, which looks the time up by name and sends the difference as the time field of page_end_slyd. The only link between a start and its end is therefore the name, and the comment on the map already admits that two live instances share one entry.

That sharing does harm because of the order in which Android runs callbacks. When one activity opens another, the new one reaches onStart before the old one reaches onStop. If both are of the same class, the name is the same, so the new start lands in the map just before the old end reads it. This is the ordinary sequence for a page that opens another instance of itself, not a rare race.

Take two instances of one activity class, A and B. A starts at 1000, B starts on top of it at 61000, and A stops at 61300. Under the present code A's end finds 61000 and reports 300 ms, although A was started for 60300 ms. The user then goes back: A starts again at 91000 and B stops at 91400. B's end finds 91000 and reports 400 ms instead of 30400 ms. Both values look like valid short visits, so nothing in the data marks them as wrong.

The cause is where the start time lives, so that is what I want to move. trackLifecycle creates a fresh observer object on every call, and that object receives both the start and the stop of its owner. It is the natural holder for the value. With a startTime property on the observer, A's stop reads 1000 and reports 60300, and B's stop reads 61000 and reports 30400. A's second start overwrites only A's own property, so a stop at 101000 reports 10000, as it should.

I considered keeping the map and widening its key to include the owner. That would also separate the instances, but a file-level map keyed by activities would hold on to them until something took the entries out, so it would need cleanup on destroy as well. A property on the observer needs none of that, since it goes away together with the observer. Another option, a stack of start times per name, does not work: in the sequence above A stops before B although B started last, while other sequences end in a different order, so the name alone never says which start belongs to which end.

The public functions reportPageStart and reportPageEnd take only a page name, and other files may well call them directly, so their signatures stay. They continue to use pageStartTimes, and a later start under the same name still replaces an earlier one there. With nothing but a name to go on, they cannot tell instances apart. I also leave entries in place after an end, because removing them would turn the second of two overlapping ends by hand from a measured time into 0.

To avoid two copies of the event code, I split the sending from the bookkeeping. A private sendPageStart sends the event and returns the time at which the page starts counting, and a private sendPageEnd takes the start time as an argument. The observer stores what the first returns and hands it to the second, while the public pair does the same through the map. The start event is still sent before the clock is read, and both event names and the page_name and time fields are built as before.

There is one side effect a caller could notice. Today a tracked page also writes into the map, so a manual reportPageEnd with the same name would pick up that start, and a manual reportPageStart would shift a tracked page's end. After this the two routes are independent. I think that is right, since the mixing is the same fault in another form, but it is worth checking that no page probably relies on tracking for its start and a manual call for its end.

A missing start still has to be handled, because reportPageEnd can be called by hand for a name that was never started. The start parameter is nullable for that reason, and null falls back to now. I read the clock once and use that value for both the fallback and the subtraction, so the result is exactly 0 rather than the difference between two readings. For the observer the null case should not arise: a lifecycle observer receives onStart before onStop, even when it is added to an owner that is already started.

The name lookup currently appears twice in the observer, once per callback. I put it in a small pageNameOf helper while replacing both calls, so that a start and its end cannot drift apart in naming. It gives the same answer as now: the listed name for the exact class, or else the simple name. I keep System.currentTimeMillis as the clock, since how the device clock behaves is a separate question from which start an end belongs to.

Several comments have to follow. The header says reportPageStart stores the time in a shared map and presents that as the whole story, and the map's comment describes the overlap as a property of every page. Both should now say that the map serves pages reported by hand and that tracked pages keep their own time. The worked example of 1000 and 4500 giving 3500 stays true and moves to the function that does the subtraction.

A test should drive two owners of the same class through the overlapping order, start A, start B, stop A, stop B, and check that each end is measured from its own start. A second case should start one owner again after a stop and check that only the latest visit is counted. For the manual pair, I would pin that an end after a start gives the elapsed time, that an end for an unknown name gives 0, and that a tracked page under the same name leaves the manual timing alone.

@@ -1,9 +1,10 @@
 /*
  * Reports page analytics. trackLifecycle attaches an observer that reports a page start on each
  * onStart and a page end on each onStop. It names the page from pageNames, or from the class's
- * simple name when the class is not listed. reportPageStart stores the start time in a shared map,
- * and reportPageEnd reads that time to compute how long the page was shown. reportModuleExposure
- * reports module exposure events on its own.
+ * simple name when the class is not listed. Each observer keeps the start time of its own page, so
+ * two live instances of one page are timed apart. reportPageStart and reportPageEnd are for pages
+ * reported by hand: the first stores the start time in a map under the page name, and the second
+ * reads it from there. reportModuleExposure reports module exposure events on its own.
  */
 package com.calvoto.skits.common
 
@@ -34,10 +35,15 @@
     DramaHistoryActivity::class.java to "观看历史"
 )
 /**
- * Keyed only by page name, so two live instances of one page share one entry and the later start
- * overwrites the earlier one.
+ * Start times of the pages reported by hand through reportPageStart. Keyed only by page name, so a
+ * later start overwrites an earlier one of the same name. Pages followed by trackLifecycle are not
+ * kept here, because several instances of one page can be live at once.
  */
 private val pageStartTimes = mutableMapOf<String, Long>()
+
+/** The listed name of the owner's exact class, or its simple name when the class is not listed. */
+private fun pageNameOf(owner: LifecycleOwner): String =
+    pageNames[owner.javaClass] ?: owner.javaClass.simpleName
 
 fun reportModuleExposure(pageName: String, moduleType: String) {
     EventBuilder.event("pg_module_exp")
@@ -46,8 +52,15 @@
         .report()
 }
 
+/**
+ * Reports a page start and a page end each time this owner is started and stopped. The time sent
+ * with an end always counts from the last start of this same owner.
+ */
 fun LifecycleOwner.trackLifecycle() {
     lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Kept per observer, so another instance of the same page cannot overwrite it.
+        private var startTime: Long? = null
+
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
         }
@@ -55,11 +68,7 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            reportPageStart(
-                pageNames[owner.javaClass] ?: run {
-                    owner.javaClass.simpleName
-                },
-            )
+            startTime = sendPageStart(pageNameOf(owner))
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -72,11 +81,7 @@
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            reportPageEnd(
-                pageNames[owner.javaClass] ?: run {
-                    owner.javaClass.simpleName
-                },
-            )
+            sendPageEnd(pageNameOf(owner), startTime)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -88,18 +93,30 @@
 
 // 上报页面开始
 fun reportPageStart(pageName: String) {
+    pageStartTimes[pageName] = sendPageStart(pageName)
+}
+
+/** Sends the page start event and returns the time from which the page counts as shown. */
+private fun sendPageStart(pageName: String): Long {
     EventBuilder.event("page_start_slyd")
         .put("page_name", pageName)
         .report()
-    pageStartTimes[pageName] = System.currentTimeMillis()
+    return System.currentTimeMillis()
 }
 
 // 上报页面结束
 fun reportPageEnd(pageName: String) {
-    // With no recorded start, the start time falls back to now and the duration is about 0.
-    // Otherwise a start at 1000 and an end at 4500 give a time of 3500 ms.
-    val startTime = pageStartTimes[pageName] ?: System.currentTimeMillis()
-    val duration = System.currentTimeMillis() - startTime
+    sendPageEnd(pageName, pageStartTimes[pageName])
+}
+
+/**
+ * Sends the page end event with the time since startTime. With no recorded start, the start time
+ * falls back to now and the duration is 0. Otherwise a start at 1000 and an end at 4500 give a
+ * time of 3500 ms.
+ */
+private fun sendPageEnd(pageName: String, startTime: Long?) {
+    val now = System.currentTimeMillis()
+    val duration = now - (startTime ?: now)
     EventBuilder.event("page_end_slyd")
         .put("page_name", pageName)
         .put("time", duration)
